Most screens in the auth flow open with the shared navigation options, but two do not. The check-email screen and the rate-difficulty screen are opened with no options at all, so they fall back to defaults and can behave differently from the steps around them. Nothing flags the omission, because leaving the options out is perfectly legal.

Every full screen of the auth flow should open with the same shared options, whatever kind of id or action leads to it. The no-email dialog should keep default options, entry into onboarding should keep its stack-clearing ones, and screen arguments should stay as they are.

The router turns each Auth destination into one call on the NavigationWrapper, and each branch decides for itself whether to hand over navOptions. Both congrats screens, the no-subscription screen and the failed screen do so as the last argument. The check-email branch passes only an action id and a bundle, and the rate-difficulty branch passes only a destination id. Those two therefore open with whatever the wrapper and the graph fall back to.

The cause is less a wrong decision than the shape of the calls. The wrapper accepts a call with or without options, so forgetting them compiles and runs. Both odd branches also use raw ids rather than generated directions, which probably explains how they drifted. The existing comment on check-email admits that it differs from the other EnterEmail actions, but it gives only a reason for using the action id, not one for dropping the options.

What the user notices depends on what navOptions holds, which is defined in the navigation util package. It probably carries the transition animations, in which case these two steps appear abruptly while their neighbours animate. Even if it holds something else, a single flow whose screens follow two sets of rules is hard to justify when nothing marks the difference as intended.

The smallest remedy is to append navOptions to the two calls. I prefer to go one step further, because that leaves the same trap for the next screen someone adds. If full screens go through a private openScreen that always supplies the options, a branch that leaves them out has to call the wrapper directly, and that stands out on reading. The branches that are already right then move to the same path, with the same directions and the same options as now.

Two overloads are enough. One takes NavDirections and serves the four enter-email branches that use generated actions. The other takes an id and a Bundle, for check-email and rate-difficulty. I keep the raw action id for check-email, since the comment there says that the generated directions carry no such action, and inventing one is not the router's business.

Rate-difficulty has no arguments, so the id overload needs a default for its bundle. I use an empty bundleOf() rather than null, because every call with a bundle in this class passes a real one, and I do not want to rely on the wrapper accepting null there. The screen would receive an empty bundle at most, which holds no keys and so should read the same as having no arguments.

Passing a plain destination id together with options is not new ground. The onboarding branch already hands the wrapper R.id.onboarding_graph, a bundle and the result of getNavOptionsWithClearStack, and that id is a graph rather than an action. The three-argument form therefore already copes with ids that are not actions, and R.id.rateDifficultyFragment can go the same way.

Two branches must stay off the shared path. Onboarding leaves the auth flow and needs its stack cleared, so the shared options would be wrong for it. The no-email dialog belongs to the check-email screen and opens over it, so options meant for full screens do not obviously suit it, and it keeps its defaults. I want the comments on both to say that they bypass openScreen on purpose, otherwise the next reader may tidy them into it. The header comment should name the same two exceptions.

Take CheckEmailScreen with the email "test" and some signInDestination. Under the present lines the wrapper receives action_enterEmailFragment_to_checkEmailFragment and a bundle with those two keys, and no options. Under the new lines it receives the same id and the same bundle, plus navOptions. For RateDifficultyFromSignUpScreen it receives just R.id.rateDifficultyFragment today, and afterwards that id, an empty bundle and navOptions. SignInCongratsScreen gives the same directions and navOptions both before and after.

One point needs checking in the graph. When an action id is navigated with explicit options, the navigation library uses those in place of any options declared on the action itself. If the check-email action declares a pop-up rule or animations of its own, they stop applying once navOptions is passed. The generated actions that already receive navOptions are under the same rule, so this brings check-email into line with them, but the action's attributes in the graph deserve a look first.

The public surface does not move. The navigation module builds the router with AuthRouterImpl(wrapper), and neither that constructor nor navigate alters. The email and signInDestination keys stay as they are, and the failed screen still gets source, failureName and failureReason in that order, which matters because those arguments go by position. The only outside effect is the options on the two screens.

A test with a mocked wrapper should pin down the options for each destination. The check-email and rate-difficulty cases should verify that navOptions arrives along with the right id, and check-email should also verify both bundle keys. The four generated enter-email actions should be verified with navOptions as well, so that the shared path cannot lose it unnoticed. Two negative cases matter just as much: the dialog must still go through the call without options, and onboarding must not receive the shared ones.

@@ -3,12 +3,15 @@
  * with a hand-built bundle, and others use a generated action. Bundle keys such as
  * "isAfterSignIn", "email" and "signInDestination" must match the argument names the target
  * screens declare, because nothing checks them at compile time. Most actions start from the
- * enter-email screen and share navOptions. The sign-in success case instead enters onboarding with
- * stack-clearing options.
+ * enter-email screen. Every full screen of the flow is opened through openScreen, which adds the
+ * shared navOptions. Two cases call the wrapper directly: sign-in success enters onboarding with
+ * stack-clearing options, and the no-email dialog keeps the default ones.
  */
 package com.fensanix.kegel.framework.navigation.router.auth
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.signin.enteremail.ui.EnterEmailFragmentDirections
 import com.fensanix.kegel.framework.navigation.Destination
@@ -24,13 +27,14 @@
     override fun navigate(destination: Destination.Auth) {
         when (destination) {
             is Destination.Auth.RateDifficultyFromSignUpScreen -> {
-                // Navigates by destination id with no arguments and no navOptions, so this case is
-                // not tied to one source action.
-                wrapper.navigateSafety(R.id.rateDifficultyFragment)
+                // Navigates by destination id with no arguments, so this case is not tied to one
+                // source action. The shared navOptions apply as on the other screens.
+                openScreen(R.id.rateDifficultyFragment)
             }
 
             is Destination.Auth.SignInSuccessOpenProof -> {
-                // Opens the onboarding graph with isAfterSignIn set to true. It uses options from
+                // Opens the onboarding graph with isAfterSignIn set to true. This leaves the auth
+                // flow, so it bypasses openScreen and uses options from
                 // getNavOptionsWithClearStack for onboardingMainFragment instead of the shared
                 // navOptions.
                 wrapper.navigateSafety(
@@ -43,10 +47,9 @@
             }
 
             is Destination.Auth.CheckEmailScreen -> {
-                // Unlike the other EnterEmail actions, no navOptions are passed here, so default
-                // options apply. The generated EnterEmail directions carry no check-email action,
-                // so the graph's action id is used with the check-email screen's arguments.
-                wrapper.navigateSafety(
+                // The generated EnterEmail directions carry no check-email action, so the graph's
+                // action id is used with the check-email screen's arguments.
+                openScreen(
                     R.id.action_enterEmailFragment_to_checkEmailFragment,
                     bundleOf(
                         "email" to destination.email,
@@ -56,49 +59,58 @@
             }
 
             is Destination.Auth.CheckEmailDialog -> {
-                // Starts from the check-email screen and passes no navOptions, so the dialog opens
-                // with default options.
+                // Starts from the check-email screen and opens over it. The shared navOptions are
+                // meant for full screens, so the dialog bypasses openScreen and keeps the default
+                // options.
                 wrapper.navigateSafety(
                     CheckEmailFragmentDirections.actionCheckEmailFragmentToNoEmailDialog(),
                 )
             }
 
             is Destination.Auth.SignInCongratsScreen -> {
-                wrapper.navigateSafety(
-                    EnterEmailFragmentDirections.actionEnterEmailFragmentToSignInCongratsFragment(),
-                    navOptions
+                openScreen(
+                    EnterEmailFragmentDirections.actionEnterEmailFragmentToSignInCongratsFragment()
                 )
             }
 
             is Destination.Auth.SignUpCongratsScreen -> {
-                wrapper.navigateSafety(
-                    EnterEmailFragmentDirections.actionEnterEmailFragmentToSignUpCongratsFragment(),
-                    navOptions
+                openScreen(
+                    EnterEmailFragmentDirections.actionEnterEmailFragmentToSignUpCongratsFragment()
                 )
             }
 
             is Destination.Auth.SignInNoSubscriptionScreen -> {
                 // Only source is forwarded to the no-subscription screen.
-                wrapper.navigateSafety(
+                openScreen(
                     EnterEmailFragmentDirections.actionEnterEmailFragmentToSignInNoSubscriptionFragment(
                         destination.source
-                    ),
-                    navOptions
+                    )
                 )
             }
 
             is Destination.Auth.SignInFailedScreen -> {
                 // The generated action takes its arguments by position, so the order must stay
                 // source, failureName, failureReason.
-                wrapper.navigateSafety(
+                openScreen(
                     EnterEmailFragmentDirections.actionEnterEmailFragmentToSignInFailedFragment(
                         destination.source,
                         destination.failureName,
                         destination.failureReason
-                    ),
-                    navOptions
+                    )
                 )
             }
         }
     }
+
+    // Opens a full screen of the auth flow through a generated action. The shared navOptions are
+    // added here so that no single case can leave them out.
+    private fun openScreen(directions: NavDirections) {
+        wrapper.navigateSafety(directions, navOptions)
+    }
+
+    // Same as above for a raw action or destination id. Screens without arguments get an empty
+    // bundle.
+    private fun openScreen(id: Int, args: Bundle = bundleOf()) {
+        wrapper.navigateSafety(id, args, navOptions)
+    }
 }
